The voice player can only play or stop. Stopping throws the loaded voice away, so a listener who wants to hold a long voice comment or voice message for a moment has to start it again from the beginning. There is also no way to keep a voice that is still loading from starting by itself. I want a real pause: a playing voice holds where it is and resumes from the same spot, and a pause during loading keeps it from auto-starting. Screens also need a cheap way to ask whether the voice is playing or paused.

Today the manager wraps a single MediaPlayer that setData rebuilds for every voice. The prepared listener sets prepared and calls start(), so a voice always begins playing the moment it is ready. Completion, errors and explicit stops all go through stop(). That method releases and nulls the player and reports onFail to the status callback. No path pauses the player without releasing it, so the only way to interrupt playback also drops the voice and its position.

start() already behaves like a resume, because it only runs when the player exists, is prepared and is not playing. It just has no counterpart that brings a player into that state. The tick comment even says it stops reposting once playback "ends or pauses", yet nothing in the class ever pauses. Pausing is the missing half, and it fits the job this class already does.

I want pause() to do two things, depending on timing. If the voice is playing, it calls player.pause(), removes the pending tick so no progress callbacks arrive while the voice is held, and tells a listener. If the voice is still loading, it has to stop the prepared listener from auto-starting. That calls for state beyond prepared, so I am adding a pauseRequested flag. pause() sets it. The prepared listener only calls start() when the flag is clear. start() clears it. release() clears it along with prepared, and since setData begins with stop(), every new voice starts unpaused.

The order inside start() matters. Right now its first line returns early when the player is not prepared. If I only cleared the flag after that guard, a start() during loading would leave a stale pause behind, and the voice would never begin. So start() returns only when there is no player, then clears pauseRequested, and only after that applies the prepared and isPlaying checks. Called during loading after a pause, it now undoes the pause, and the prepared listener starts the voice as before. Called during loading without a pause, it does exactly what it did before. Because this gives start() a side effect even when it cannot play yet, I am rewording the prepared field comment from "does nothing" to "cannot play".

How a pause is reported is the delicate part. The status callback means onSuccess when playing starts and onFail when the voice stops, ends or fails. Callers probably read onFail as "the voice is gone", and several screens call stop() and setData("") on teardown. Sending onFail for a pause would make those callers treat a held voice as released. So the status callback keeps its meaning and a pause does not trigger onFail. I am adding a separate single-slot pause listener with its own chainable setter, in the same style as setProgress and setPlayStatusCallBack. On resume, start() still fires onSuccess, which is exactly what a play/pause button wants. A stop() while paused still fires onFail, because the player exists at that moment.

The pause listener fires only when a playing voice actually pauses. A pause during loading only sets the flag. Nothing was playing and no onSuccess was ever sent, so a pause notification there would be unbalanced.

For queries, checkPlayStatus keeps its name and result, which is player != null. Its doc changes to "playing, paused or about to". I am adding isPlaying(), which requires a player, prepared, and the player reporting playing, and isPaused(), which requires a player with pauseRequested set. I am also adding toggle() for a single play/pause control. It pauses when a voice is loaded and not held, and otherwise calls start(). Basing toggle on the flag rather than on isPlaying() means a tap during loading cancels the auto-start instead of doing nothing. When no voice is loaded at all, toggle falls through to start(), which returns at once.

Here is an example. A voice is playing at twelve seconds and the user calls pause(). Today there is no such call, and the only option is stop(): the player is released, onFail fires, and playing again means setData with the same url, reloading and starting from zero. With the change, player.pause() holds the voice at twelve seconds, the tick is removed, onPause fires, and checkPlayStatus still returns true. A later start() sees a prepared, non-playing player, resumes from twelve seconds, fires onSuccess and reposts the tick one second later.

A second example is a call to setData(url) followed right away by pause(), before preparation finishes. Today the prepared listener would start the voice anyway. With the change, pause() sets pauseRequested but skips player.pause(), since prepared is false. The prepared listener then marks the player prepared and skips start(). The voice sits ready: isPaused() is true and isPlaying() is false. A later start() plays it from the beginning and fires onSuccess.

More edge cases. pause() with no player returns without touching the flag, so a stale pause cannot leak into the next voice, and release() clears it regardless. Pausing twice fires onPause once, because the second call finds the player not playing. Completion still goes through stop(), so a finished voice does not count as paused. MediaPlayer.pause() is only called after checking prepared and isPlaying(), so it is never invoked in an illegal state. The tick needs no change, since its isPlaying() guard already stops the chain, and pause() removes it anyway.

The class-level comments need the same care. The header says the status callback and progress listener are single slots, and that now has to include the pause listener. I am adding a sentence on how pause and start interact. The public javadoc has to state that a pause is not a stop and gets its own notification. The start() javadoc has to say that it resumes and that it undoes an earlier pause during loading.

Tests should pin down several behaviours. After pause() during playback, the player is still loaded, no onFail was sent, onPause was sent once, and no tick arrives. start() after pause resumes and fires onSuccess. A pause before preparation prevents auto-start, and start() afterwards makes the voice play once it is prepared. setData after a pause yields an unpaused voice that auto-starts. stop() while paused fires onFail. toggle() alternates correctly and cancels the auto-start while loading.

Existing callers are unaffected. stop(), setData, setProgress, setPlayStatusCallBack and checkPlayStatus keep their signatures and results. The splash screen's initPlayer and the popup's progress lambda compile and behave as before. Only code that adopts pause(), toggle() or the new queries sees anything new.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer that is rebuilt for every voice. setData releases the old player, creates
  * a new one and prepares it asynchronously, and the prepared listener starts it. Completion,
  * errors and explicit stops all go through stop(), which releases the player and reports onFail
- * only if a player existed. The progress tick is a self-reposting Runnable on the main Handler
- * that keeps going only while playing. The status callback and progress listener are single slots,
- * so setting one replaces the previous one.
+ * only if a player existed. pause() holds a playing voice without releasing it, and a pause that
+ * comes before the voice is ready keeps it from starting by itself; start() resumes either way.
+ * The progress tick is a self-reposting Runnable on the main Handler that keeps going only while
+ * playing. The status callback, pause listener and progress listener are single slots, so setting
+ * one replaces the previous one.
  */
 package com.qualezo.note.play;
 
@@ -20,7 +22,9 @@
 /**
  * The app's one voice player (voice comments and voice messages). setData loads a voice and plays
  * it as soon as it is ready; the status callback hears onSuccess when playing starts and onFail
- * when it stops, ends or fails; the progress listener ticks once a second while playing.
+ * when it stops, ends or fails; the progress listener ticks once a second while playing. pause
+ * holds the voice where it is and start resumes it; a pause is not a stop, so the pause listener
+ * hears onPause instead of onFail, and onSuccess comes again on resume.
  */
 public class VoicePlayerManager {
 
@@ -28,6 +32,10 @@
         void onProgress();
     }
 
+    public interface OnPauseListener {
+        void onPause();
+    }
+
     /**
      * getInstance is synchronized; the player fields themselves have no locking.
      */
@@ -36,11 +44,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
-     * True only from onPrepared until release; start() does nothing while it is false.
+     * True only from onPrepared until release; start() cannot play while it is false.
      */
     private boolean prepared;
+    /**
+     * Set by pause() and cleared by start() or release; while set, onPrepared does not start
+     * playing by itself.
+     */
+    private boolean pauseRequested;
     private ICallBack playStatusCallBack;
     private OnProgressListener progressListener;
+    private OnPauseListener pauseListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,6 +91,11 @@
         return this;
     }
 
+    public VoicePlayerManager setPauseListener(OnPauseListener listener) {
+        this.pauseListener = listener;
+        return this;
+    }
+
     /** Loads the voice at url and plays it when ready; an empty url only stops the player. */
     public void setData(String url) {
         // Stopping first means a new voice interrupts the current one, whose callback hears onFail
@@ -88,10 +107,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
-        // prepareAsync returns at once, and playing starts from this listener.
+        // prepareAsync returns at once, and playing starts from this listener unless pause() came
+        // first.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            start();
+            if (!pauseRequested) start();
         });
         player.setOnCompletionListener(mp -> stop());
         player.setOnErrorListener((mp, what, extra) -> {
@@ -110,15 +130,50 @@
         }
     }
 
-    /** Plays the loaded voice; before it is ready it starts by itself once ready. */
+    /**
+     * Plays or resumes the loaded voice; before it is ready it starts by itself once ready, even
+     * if pause() was called in between.
+     */
     public void start() {
-        if (player == null || !prepared || player.isPlaying()) return;
+        if (player == null) return;
+        pauseRequested = false;
+        if (!prepared || player.isPlaying()) return;
         player.start();
         if (playStatusCallBack != null) playStatusCallBack.onSuccess();
         // Removing first keeps a single tick chain; the first tick comes one second after playing
         // starts.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Pauses a playing voice and keeps it loaded, so start() continues from the same place. Before
+     * the voice is ready it only keeps it from starting by itself. Does nothing when no voice is
+     * loaded.
+     */
+    public void pause() {
+        if (player == null) return;
+        pauseRequested = true;
+        if (!prepared || !player.isPlaying()) return;
+        player.pause();
+        handler.removeCallbacks(tick);
+        if (pauseListener != null) pauseListener.onPause();
+    }
+
+    /** Pauses a voice that is playing or about to, otherwise starts or resumes it. */
+    public void toggle() {
+        if (player != null && !pauseRequested) pause();
+        else start();
+    }
+
+    /** Whether the loaded voice is playing right now. */
+    public boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    /** Whether a voice is loaded but held by pause(). */
+    public boolean isPaused() {
+        return player != null && pauseRequested;
     }
 
     /** Stops playing and drops the voice. */
@@ -130,7 +185,7 @@
         if (had && playStatusCallBack != null) playStatusCallBack.onFail();
     }
 
-    /** Whether a voice is loaded (playing or about to). */
+    /** Whether a voice is loaded (playing, paused or about to). */
     public boolean checkPlayStatus() {
         return player != null;
     }
@@ -148,5 +203,6 @@
             player = null;
         }
         prepared = false;
+        pauseRequested = false;
     }
 }
